When background location permission has never been requested, the app shows its dialog and the confirm button sends the user to the app details page, exactly as if they had refused permanently. They must find the permission there by hand, although Android has not yet been asked for it. We want confirming that dialog the first time to lead to the real permission request, with the details page offered only once a request has been made and the system no longer prompts. This must survive restarts. If the permission is already held, the background check should do nothing.

The background permission handler bases its whole decision on one boolean, the result of `shouldShowRequestPermissionRationale` for `ACCESS_BACKGROUND_LOCATION`. When it is true, the handler launches the permission request. When it is false, the handler shows a dialog whose right button opens the app details page through `ACTION_APPLICATION_DETAILS_SETTINGS`.

The trouble is that false has two meanings, and the comment above the call already says so. It is false before the first request, and it is false again after a "don't ask again" refusal. The details page is right for the second case, because the system will no longer prompt. For the first case it is a detour: the platform is ready to ask, but the app makes the user look for the setting.

Take a fresh install on Android 10 with foreground location just granted. The background grant check returns false and the rationale check returns false. Under the present lines the handler goes to its else branch and shows the dialog, and confirming it opens the details page. No request is ever launched on this path, so the rationale result has no reason to become true by itself, and the same detour comes back on every later run.

The platform offers no call that separates "never asked" from "refused for good", so the app has to remember that it has asked. I keep one boolean in `SharedPreferences`. A file-level variable next to the dialog references would be simpler, but it would be lost with the process. A permanently refused user would then look like a new one after each restart, and confirming the dialog would launch a request that the system answers without showing anything.

With the record available there are four outcomes, so I name them in a small private enum: `GRANTED`, `REQUEST`, `EXPLAIN_THEN_REQUEST` and `OPEN_APP_DETAILS`. A second boolean beside the existing one would also work. However, the right button would then have to interpret two flags inside a nested lambda, and the difference between the two false cases would be easy to lose again.

The order of the checks matters. The grant comes first, since nothing else is relevant once the permission is held. The rationale result comes next, because true means the system is still willing to prompt, whatever the record says. Only when it is false does the stored flag decide between explaining before a first request and sending the user to the details page.

I keep the dialog in front of the first request instead of launching it at once. The user has only just answered the foreground prompt, and background access deserves an explanation before a second question. It also means that a first-time user still meets the dialog at the same point as today, and only the destination of its right button differs. When the rationale result is true, the request is still launched directly, as it is now.

The same fresh install now behaves as follows. The grant is false, the rationale result is false and the stored flag is absent, so it reads as false and the step is `EXPLAIN_THEN_REQUEST`. Confirming the dialog stores true and launches the request. If the user refuses once, the rationale result should be true on the next run, so the step is `REQUEST`. If the user then refuses for good, the rationale result is false while the flag is true, so the step is `OPEN_APP_DETAILS` and the details page opens as before.

The flag is written in the one helper that launches the request, so the direct path and the dialog path both record it. The helper returns early if the launcher is null, because recording a request that never went out would send the user to the details page too soon. For the same reason, showing the dialog records nothing. A user who does not confirm it is still treated as never asked and gets the real request on a later confirmation. Using `apply` is enough, since the in-memory value changes immediately and the disk write follows.

One case cannot be recognised from stored data. An existing install where the user has already refused permanently has no flag yet, so its first confirmation launches a request that the system will probably reject without any prompt. That attempt sets the flag, and the next run offers the details page. I accept this one wasted confirmation, because treating every missing flag as a permanent refusal would bring back the problem I am solving. The reverse case is harmless: if a backup restores the flag onto a new device, the user gets the details page, which is what happens today.

The grant check now lives in the step function, so the foreground callback no longer needs its own copy. That callback also computes a rationale value only to log it, and this goes away as well. The callback simply calls the handler from Android Q onwards, after `onStartLocation` has run, so a missing background permission still does not hold up foreground location. The handler logs the chosen step under the same `PermissionX` tag, which says more than the two booleans did.

Moving the check also changes what happens when the handler is called directly. Today it never looks at the grant itself, so with the permission held and a false rationale result it would show the dialog anyway. With the new lines it returns quietly. The activity's result callbacks may well call this function after the user comes back from settings, which still has to be checked, but doing nothing is the correct answer in that situation too. The function keeps its name and takes no parameters.

The header comment needs to follow. It says only that background permission is checked next, and it lists the client field and the dialog references as the shared state. The persisted flag is now part of that state, so it belongs in the description together with the three ways of dealing with a missing permission.

A test should fix the decision table. With the permission missing, a false rationale result and no flag should give the explanation followed by a request, and the same inputs with the flag set should give the details page. A true rationale result should give a direct request with or without the flag, and a granted permission should give no dialog and no launch. It should also check that the flag is still false after the dialog is shown but not confirmed, that it is true after a launch, and that it stays false when the launcher is null.

@@ -3,14 +3,17 @@
  * must pass before it runs. onRealTimeLocationPermissionHandler is the entry point. When the
  * location service is off, it offers the system location settings. When it is on,
  * onLocationPermissionHandler handles foreground permission, and on a grant location starts and,
- * from Android Q, background permission is checked next. onStartLocation always destroys and
- * rebuilds the client, so each start gets a new client configured by onAMapLocationClientOption.
+ * from Android Q, background permission is checked next. A missing background permission is
+ * explained and then requested the first time, requested directly while the system still prompts,
+ * and otherwise left to the app details page. onStartLocation always destroys and rebuilds the
+ * client, so each start gets a new client configured by onAMapLocationClientOption.
  * The activity's aMapLocationClient field and the two file-level dialog references are the shared
- * state.
+ * state. Whether background permission was ever requested is kept in SharedPreferences.
  */
 package com.mivifen.mainmodule.extension
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -36,6 +39,26 @@
 private var backgroundLocationPermissionDialog: General005Dialog? = null
 private var locServiceTipDialog: General001Dialog? = null
 
+private const val LOCATION_PERMISSION_PREFS = "location_permission"
+private const val KEY_BACKGROUND_REQUESTED = "background_location_requested"
+
+/**
+ * 后台定位权限的下一步处理
+ */
+private enum class BackgroundPermissionStep {
+    // The permission is held, so there is nothing to do.
+    GRANTED,
+
+    // The system reports that it will still prompt, so the request is launched directly.
+    REQUEST,
+
+    // Never requested so far: the dialog explains why, and confirming it launches the request.
+    EXPLAIN_THEN_REQUEST,
+
+    // Requested before and the system no longer prompts: only the app details page can help.
+    OPEN_APP_DETAILS
+}
+
 //-----------------------------------------------------------------------
 // 定位相关
 //-----------------------------------------------------------------------
@@ -78,15 +101,10 @@
                     // Background location is a separate runtime permission only from Android 10
                     // (Q); on older versions the foreground grant is all that is checked.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        var backgroundPermissionEnable = ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        // This value is only logged; the branch below uses the grant check alone.
-                        var backgroundPermissionForbidEnable = ActivityCompat.shouldShowRequestPermissionRationale(this@onRealTimeLocationPermissionHandler, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                        Logger.t("PermissionX").d("执行(后台定位权限)  permissionEnable=$backgroundPermissionEnable permissionNeedRequestEnable=$backgroundPermissionForbidEnable")
                         // Location has already started above, so a missing background permission
-                        // does not stop foreground location.
-                        if (!backgroundPermissionEnable) {
-                            onRealTimeBackgroundLocationPermissionHandler()
-                        }
+                        // does not stop foreground location. The handler does nothing if the
+                        // permission is already granted.
+                        onRealTimeBackgroundLocationPermissionHandler()
                     }
                 }
             }
@@ -125,14 +143,16 @@
  * 实时定位业务处理-后台定位权限
  */
 fun MainActivity.onRealTimeBackgroundLocationPermissionHandler() {
-    // shouldShowRequestPermissionRationale is true after an earlier plain denial, so the system
-    // prompt can still appear. It is false on a first request and after "don't ask again", and
-    // both of those cases fall through to the settings dialog.
-    var permissionNeedRequestEnable = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-    if (permissionNeedRequestEnable) {
+    val step = backgroundPermissionStep()
+    Logger.t("PermissionX").d("执行(后台定位权限)  step=$step")
+    if (step == BackgroundPermissionStep.GRANTED) {
+        return
+    }
+
+    if (step == BackgroundPermissionStep.REQUEST) {
         Logger.t("PermissionX").d("执行(后台定位权限)  调用权限请求 ${activityResultLauncherAsBackgroundLocationPermission}")
 
-        activityResultLauncherAsBackgroundLocationPermission?.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        onRequestBackgroundLocationPermission()
     } else {
         Logger.t("PermissionX").d("执行(后台定位权限)  弹出提示框")
 
@@ -148,12 +168,16 @@
             }
 
             setOnRightEventHandler {
-                var intent = Intent()
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // This builds the URI "package:<packageName>", which opens this app's details
-                // page, where the user can grant the permission manually.
-                intent.setData(Uri.fromParts("package", packageName, null))
-                activityResultLauncherAsAppSys?.launch(intent)
+                if (step == BackgroundPermissionStep.EXPLAIN_THEN_REQUEST) {
+                    onRequestBackgroundLocationPermission()
+                } else {
+                    var intent = Intent()
+                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    // This builds the URI "package:<packageName>", which opens this app's details
+                    // page, where the user can grant the permission manually.
+                    intent.setData(Uri.fromParts("package", packageName, null))
+                    activityResultLauncherAsAppSys?.launch(intent)
+                }
             }
         }
     }
@@ -210,6 +234,38 @@
 }
 
 /**
+ * 判断后台定位权限的下一步处理
+ */
+private fun MainActivity.backgroundPermissionStep(): BackgroundPermissionStep {
+    val permission = Manifest.permission.ACCESS_BACKGROUND_LOCATION
+    if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        return BackgroundPermissionStep.GRANTED
+    }
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        return BackgroundPermissionStep.REQUEST
+    }
+
+    // The rationale check is false both before the first request and after "don't ask again";
+    // only the stored flag tells these two cases apart.
+    val requested = getSharedPreferences(LOCATION_PERMISSION_PREFS, Context.MODE_PRIVATE)
+        .getBoolean(KEY_BACKGROUND_REQUESTED, false)
+    return if (requested) BackgroundPermissionStep.OPEN_APP_DETAILS else BackgroundPermissionStep.EXPLAIN_THEN_REQUEST
+}
+
+/**
+ * 发起后台定位权限请求
+ */
+private fun MainActivity.onRequestBackgroundLocationPermission() {
+    // Without a launcher no request goes out, so none is recorded either.
+    val launcher = activityResultLauncherAsBackgroundLocationPermission ?: return
+    getSharedPreferences(LOCATION_PERMISSION_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean(KEY_BACKGROUND_REQUESTED, true)
+        .apply()
+    launcher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+}
+
+/**
  * 配置定位参数
  */
 private fun MainActivity.onAMapLocationClientOption(): AMapLocationClientOption {
